The downloader screen's cancel coverage only cancels a book while it still sits in the queue, before any bytes are written. That makes the "no partial file" check weak, because there is never a partial file to leave behind. Nothing checks what happens when a download is cancelled part way through. Nothing checks that a cancelled book can be opened again and downloaded normally, or that a cancelled screen never goes on to open the reader. I want cases covering these, so that cancelling reliably leaves no stale file, queue entry or reader launch.

I'll cover mid-download cancel and reopening a cancelled book. The existing `cancelRemovesTheDownload` test opens a book and waits for the `QUEUED` status text before clicking the cancel button. It then checks four things: the status resets to "Starting Download...", the download list empties, some work item reaches `WorkInfo.State.CANCELLED`, and `Kitab/Kitab.pdf` does not exist under the files directory. The cancel happens at the queued stage, so the backend has probably not sent a single byte yet. The final `assertFalse` would pass even if cancel left half-written files behind, because no file was ever started. The assertion is real, but the scenario never gives it anything to catch.

There are two other gaps. The test never confirms that the cancelled screen did not go on to launch `PdfActivity`. And no test opens the same book again after a cancel. Reopening would catch a cancelled entry that lingers, or a reopen that attaches to the dead download instead of starting a fresh one.

The file already has what I need to reach the mid-download state. `secondBookWaitsInTheQueueThenDownloads` calls `backend.sendFilesSlowly()`. It then waits for `progressPercentageTv` to match `".* [1-9]\\d?%"`, which accepts 1% to 99%. For example, "Download Progress: 37%" matches. "Download Progress: 100%" does not, because of the `\d?` bound, and "Download Progress: 0%" does not, because of the leading `[1-9]`. A matching screen therefore proves that some bytes have arrived and the download has not finished.

I will move that condition into a private helper that waits for a screen to be part way through. The second-book test will call the helper, and the new mid-download cancel case will call it too. That way the regex and its meaning live in one place, next to `awaitReader`. I prefer this to copying the lambda: the two tests need exactly the same notion of "mid-download", and a later change to the progress text format should only have to be made once.

The first new case is `cancelMidDownloadLeavesNoPartialFile`. It turns on slow sending, starts "Kitab", waits with the helper, and asserts the status is "Downloading...", matching what the second-book test asserts at the same point. Then it clicks cancel. Next come the same checks the queued cancel test makes: the immediate "Starting Download...", the emptied list, and a `CANCELLED` work item, with `Downloads.await` called with `true` in the same way. It finishes with the missing-file check, which now means something because bytes had been flowing. It also asserts that no activity was started from the screen.

For that last assertion, `peekNextStartedActivity()` should return null. `awaitReader` already relies on that method returning non-null once the reader is launched. I need `assertNull`, so a static import joins the existing assert imports.

The second new case is `cancelledBookCanBeOpenedAgain`. It cancels "Kitab" while queued and waits for the list to empty. Then it starts a new screen for the same title and URL and waits for its reader. It checks that the served bytes landed at `Kitab/Kitab.pdf` under the files directory, which is the same location the cancel test asserts is absent. It checks that the list holds exactly one entry, and that the first, cancelled screen never launched anything.

The single-entry expectation rests on `turningTheScreenKeepsFollowingTheSameDownload`. That test shows a finished download stays in the list with size 1, so one fresh completed download should leave one entry and not two.

I also sharpen the original queued cancel test with the same no-reader assertion, and with a short comment saying it covers the queued stage. That makes the split between the queued case and the mid-download case clear. Its existing checks all stay, and its partial-file comment stays true.

There are edge cases in ordering. In the mid-download test, the "Starting Download..." assertion must come right after the click, before any await, as in the queued version. The queued test's comment says the reset happens at once while clearing happens in the background. The no-reader assertion must come after the awaits, so any late completion would have had its chance to show up.

In the reopen test, the first screen is still alive while the second downloads. If the first screen tracks downloads by URL rather than by id, it could wrongly launch the reader when the second finishes. Checking the first screen only after the second's reader has arrived is what would catch that. I assert the file by reading it back and comparing bytes with `pdf`, rather than comparing path strings. The other titled tests never pin the exact `pdffile` string, and comparing bytes keeps the assertion free of path-building details I would otherwise be inferring.

Finally, the class header comment lists which situations are covered, with cancel named only once. I will extend that sentence to name cancelling mid-download and reopening a cancelled book, so the summary stays accurate.

@@ -3,7 +3,8 @@
  * finished download opens the reader and shows the file, size and progress, and missing extras
  * fall back to the files directory. Recreating the screen keeps following the same queued
  * download. Server errors, a second queued book, pause and resume, and cancel each end in their
- * expected state. Each test gets a fresh downloader from Downloads.fresh and stops it and the
+ * expected state; cancel is driven both while queued and mid-download, and a cancelled book can
+ * be opened again. Each test gets a fresh downloader from Downloads.fresh and stops it and the
  * backend afterwards, so no queued work carries over. Waits go through Downloads.await with a
  * condition on the screen or the queue.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,9 +137,8 @@
         // names, differ.
         String url = backend.fileUrl("book.pdf");
         IslamiaDownloaderActivity first = start("First", url);
-        // The pattern accepts 1% to 99%, which shows the first book is mid-download when the
-        // second is requested.
-        Downloads.await(app, true, () -> text(first, R.id.progressPercentageTv).matches(".* [1-9]\\d?%"));
+        // The first book is mid-download when the second is requested.
+        awaitMidDownload(first);
         assertEquals("Downloading...", text(first, R.id.statusTv));
         assertTrue(text(first, R.id.fileSizeTv).endsWith("/ 1.11 KB"));
 
@@ -177,6 +178,7 @@
     @Test
     public void cancelRemovesTheDownload() throws Exception {
         IslamiaDownloaderActivity screen = start("Kitab", backend.fileUrl("book.pdf"));
+        // Cancelled while still queued, before any byte of the book arrives.
         Downloads.await(app, false, () -> text(screen, R.id.statusTv).equals(QUEUED));
         screen.findViewById(R.id.cancelButton).performClick();
         // Cancel resets the status text at once, before the queue and work are cleared in the
@@ -186,6 +188,39 @@
         Downloads.await(app, true, () -> Downloads.downloadWork(app).stream().anyMatch(w -> w.getState() == WorkInfo.State.CANCELLED));
         // No partial file is left in the book's folder.
         assertFalse(new File(app.getFilesDir(), "Kitab/Kitab.pdf").exists());
+        // A cancelled download never opens the reader.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    @Test
+    public void cancelMidDownloadLeavesNoPartialFile() throws Exception {
+        // Bytes arrive slowly, so the cancel lands after part of the file has been written.
+        backend.sendFilesSlowly();
+        IslamiaDownloaderActivity screen = start("Kitab", backend.fileUrl("book.pdf"));
+        awaitMidDownload(screen);
+        assertEquals("Downloading...", text(screen, R.id.statusTv));
+        screen.findViewById(R.id.cancelButton).performClick();
+        assertEquals("Starting Download...", text(screen, R.id.statusTv));
+        Downloads.await(app, true, () -> downloader.getDownloadList().isEmpty());
+        Downloads.await(app, true, () -> Downloads.downloadWork(app).stream().anyMatch(w -> w.getState() == WorkInfo.State.CANCELLED));
+        // The bytes already received are not left behind in the book's folder.
+        assertFalse(new File(app.getFilesDir(), "Kitab/Kitab.pdf").exists());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledBookCanBeOpenedAgain() throws Exception {
+        IslamiaDownloaderActivity cancelled = start("Kitab", backend.fileUrl("book.pdf"));
+        Downloads.await(app, false, () -> text(cancelled, R.id.statusTv).equals(QUEUED));
+        cancelled.findViewById(R.id.cancelButton).performClick();
+        Downloads.await(app, true, () -> downloader.getDownloadList().isEmpty());
+        // Opening the same book again starts a fresh download instead of the cancelled one.
+        IslamiaDownloaderActivity again = start("Kitab", backend.fileUrl("book.pdf"));
+        assertArrayEquals(pdf, read(new File(awaitReader(again).getStringExtra("pdffile"))));
+        assertArrayEquals(pdf, read(new File(app.getFilesDir(), "Kitab/Kitab.pdf")));
+        assertEquals(1, downloader.getDownloadList().size());
+        // The cancelled screen does not react to the new download of the same book.
+        assertNull(shadowOf(cancelled).peekNextStartedActivity());
     }
 
     private IslamiaDownloaderActivity start(String title, String url) {
@@ -214,6 +249,14 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Waits until the screen's progress shows 1% to 99%, so its book is part way through: some
+     * bytes have arrived and the download has not finished.
+     */
+    private void awaitMidDownload(IslamiaDownloaderActivity screen) throws Exception {
+        Downloads.await(app, true, () -> text(screen, R.id.progressPercentageTv).matches(".* [1-9]\\d?%"));
+    }
+
     private static String text(IslamiaDownloaderActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
